Hardware key handling through the registered key listeners is unreliable. When several listeners want the same key, which one gets it is left to chance. A listener that attaches or detaches another while handling a press can make the dispatch throw. A consumed press is only half consumed, because its release still reaches the default handling.

Ask the most recently attached listener first, with re-attaching counting as most recent, and let listeners come and go mid-press. The listener that takes the first press should own repeats and release, and optionally learn when the key is released or the hold is cut short. Existing listeners must compile unchanged.

The listeners sit in a `HashSet`, and `onKeyDown` walks that set until one of them returns true. The field comment admits that the order is unspecified. That hardly matters with a single listener, but `BaseFragment` implements `OnKeyEventListener`, so an activity with two fragments on screen probably has two candidates for the same back press. Which of them wins depends on hash codes, and can differ from one run to the next.

The order worth having is last attached, first asked. Whatever appeared last, such as a panel over a list, is normally what the user means to act on. A `LinkedHashSet` keeps insertion order and still ignores duplicates, so it fits with little disturbance. Walking it backwards gives the priority. Nobody can rightly depend on the present order, since there is none to depend on.

One detail of `LinkedHashSet` needs care: adding an element that is already present leaves it in its old position. A listener that attaches again has probably just come back to the front, so `attachOnKeyEventListener` removes it first and then adds it. The set never holds it twice, and the attach call keeps its signature.

The second weakness is in the loop itself. It iterates the live set while calling foreign code. If a listener attaches or detaches something, returns false, and the loop moves on to another element, the iterator throws `ConcurrentModificationException`. When the listener returns true the loop leaves at once and nothing happens, which makes the fault easy to miss. Walking a copied list removes it.

A copy alone would bring a subtler problem: a listener detached by an earlier one in the same walk would still be asked, although it has just said goodbye. So `offerKeyDown` checks each entry against the live set before calling it. A listener attached during the walk is not in the copy and first takes part with the next event, which is the least surprising outcome.

The third gap is the release. The comment on `OnKeyEventListener` promises that returning true keeps the key from every other listener and from the activity. That holds for the down event only, because listeners have no say in the up event. Take a listener that consumes `KEYCODE_VOLUME_UP`, which is 24. Today its down returns true, while the matching up runs through the default path, so the platform sees a release for a press it was never given.

To close it I need to remember who took the press. `mKeyOwners` maps a key code to the listener that consumed it, and a `SparseArray` suits int keys and small counts. With the same volume example, the first down stores the listener under 24 and returns true. The up then finds that entry, removes it and returns true without calling `super.onKeyUp`. A press nobody consumed has no entry, so its release goes to the default handling.

Repeats follow the same rule. Suppose a panel closes itself on the first down of `KEYCODE_BACK`, which is 4, detaches and returns true while the user keeps holding. Under the present loop the next down, with repeat count 1, is offered to whoever is left, and the listener underneath may react to a press that was never meant for it. With ownership the entry for 4 still names the panel, the panel is no longer attached, and the repeat is swallowed quietly.

This does change one thing that a caller could notice. A listener that consumes the first press but returns false for a repeat passes that repeat on today. Afterwards the repeat is consumed regardless of its answer. I accept that, because a hold split between two handlers is exactly the half-consumed state I want to get rid of, and the interface comment should state it openly.

Ownership is only taken when the repeat count is 0. If no listener wants the first down, the default handling gets it and may have begun tracking the key. A listener may still consume a later repeat, as it can now, but the release then belongs to the default handling that saw the press begin. Swallowing it there would create the same mismatch in the other direction.

Some listeners start something on press and have to stop it on release, so they need to hear about the release. Adding a method to `OnKeyEventListener` would break every implementer or force a default method into an interface that has only one abstract method. An extending interface, `OnKeyReleaseListener`, is opt-in, so `BaseFragment` and any lambda still compile. It has one callback with a `canceled` flag, taken from `event.isCanceled()` on a normal up.

The release may also never arrive here, for instance when the consumed press opens a dialog that takes the focus. A stale entry could then swallow a later release that has nothing to do with it, and a held action would never end. So `onWindowFocusChanged` gives up all held keys when focus is lost, telling each owner that the hold was canceled. Should an up event still turn up after that, it counts as unowned and takes the default path.

All of these routes end in one helper, `releaseKey`. It removes the entry before calling the listener, so a callback that changes listeners meets consistent state, and the focus-loss loop can simply run until the map is empty. A fresh first press for a key that still has an owner also goes through it as canceled, so a lost release cannot leave the old owner waiting. A detached owner is never called, though its release is still consumed.

Tests should pin down the order with two listeners that both accept a key, and again after the first one re-attaches. They should cover a listener that detaches a later candidate and returns false, expecting no exception and no call to the detached one. For ownership I would check down, repeat and up for a consumed key, the same after the owner detaches, and focus loss in mid-hold reporting `canceled` as true exactly once. A key consumed only on a repeat must leave its release to the default handling.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,8 @@
 import com.zalrimex.utils.ViewUtil;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -105,15 +107,25 @@
     }
 
     /**
-     * Created on first attach. As a HashSet it ignores duplicate registrations, but the order in
-     * which onKeyDown tries listeners is unspecified.
-     */
-    private HashSet<OnKeyEventListener> mOnKeyEventListener;
-
+     * Created on first attach and kept in attach order without duplicates. Key presses are offered
+     * from the end, so the listener attached last is asked first.
+     */
+    private LinkedHashSet<OnKeyEventListener> mOnKeyEventListener;
+    /**
+     * Maps a key code to the listener that consumed its first press, until the key is released or
+     * the window loses focus. The entry stays even if the listener detaches while the key is held.
+     */
+    private final SparseArray<OnKeyEventListener> mKeyOwners = new SparseArray<>();
+
+    /**
+     * Attaching a listener again makes it the most recent one.
+     */
     public void attachOnKeyEventListener(OnKeyEventListener onKeyEventListener) {
         if (mOnKeyEventListener == null) {
-            mOnKeyEventListener = new HashSet<>();
-        }
+            mOnKeyEventListener = new LinkedHashSet<>();
+        }
+        // Adding an element that is already present would leave it at its old position.
+        mOnKeyEventListener.remove(onKeyEventListener);
         mOnKeyEventListener.add(onKeyEventListener);
     }
 
@@ -258,19 +270,84 @@
     }
 
     /**
-     * The first listener that returns true consumes the key and stops the loop; if none does, the
-     * key goes to the default handling.
+     * The listener that consumes the first press owns the key: repeats go to it alone and are
+     * always consumed. If no listener wants the event, it goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mOnKeyEventListener != null) {
-            for (OnKeyEventListener onKeyEventListener : mOnKeyEventListener) {
-                if (onKeyEventListener.onKeyDown(keyCode, event)) {
-                    return true;
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        if (isFirstPress) {
+            // An owner left over here never saw its release.
+            releaseKey(keyCode, true);
+        } else {
+            OnKeyEventListener owner = mKeyOwners.get(keyCode);
+            if (owner != null) {
+                if (isKeyListenerAttached(owner)) {
+                    owner.onKeyDown(keyCode, event);
                 }
-            }
+                return true;
+            }
+        }
+        OnKeyEventListener consumer = offerKeyDown(keyCode, event);
+        if (consumer != null) {
+            // A repeat consumed later does not take ownership, because the default handling has
+            // seen the first press and must see the release too.
+            if (isFirstPress) {
+                mKeyOwners.put(keyCode, consumer);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a key owned by a listener is consumed; any other goes to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (releaseKey(keyCode, event.isCanceled())) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Asks the listeners, most recently attached first, and returns the one that consumed the
+     * event or null. It walks a copy, so listeners may attach or detach while being asked.
+     */
+    private OnKeyEventListener offerKeyDown(int keyCode, KeyEvent event) {
+        if (mOnKeyEventListener == null) {
+            return null;
+        }
+        ArrayList<OnKeyEventListener> listeners = new ArrayList<>(mOnKeyEventListener);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnKeyEventListener listener = listeners.get(i);
+            // An earlier listener may have detached this one.
+            if (isKeyListenerAttached(listener) && listener.onKeyDown(keyCode, event)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKeyListenerAttached(OnKeyEventListener listener) {
+        return mOnKeyEventListener != null && mOnKeyEventListener.contains(listener);
+    }
+
+    /**
+     * Ends the ownership of a key and tells the owner if it is still attached and interested.
+     * Returns false if no listener owned the key.
+     */
+    private boolean releaseKey(int keyCode, boolean canceled) {
+        OnKeyEventListener owner = mKeyOwners.get(keyCode);
+        if (owner == null) {
+            return false;
+        }
+        mKeyOwners.remove(keyCode);
+        if (owner instanceof OnKeyReleaseListener && isKeyListenerAttached(owner)) {
+            ((OnKeyReleaseListener) owner).onKeyReleased(keyCode, canceled);
+        }
+        return true;
     }
 
     @Override
@@ -411,6 +488,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a held key may now go to another window, so give up all held keys.
+            while (mKeyOwners.size() > 0) {
+                releaseKey(mKeyOwners.keyAt(0), true);
+            }
+        }
         ActivityLifecycleHelper.get().onWindowFocusChanged(this, hasFocus);
         // mHasFocused makes the hook fire once per instance, on the first focus change whether
         // focus was gained or lost.
@@ -496,12 +579,25 @@
 
     /**
      * Return true from onKeyDown to consume the key so no other listener or the activity sees it.
+     * Consuming the first press also claims its repeats, whatever is returned for them, and its
+     * release.
      */
     public interface OnKeyEventListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
     /**
+     * For listeners that also need to know when a key whose first press they consumed is let go.
+     */
+    public interface OnKeyReleaseListener extends OnKeyEventListener {
+        /**
+         * Called once per consumed first press while the listener is attached; canceled is true if
+         * the hold was cut short, for example because the window lost focus.
+         */
+        void onKeyReleased(int keyCode, boolean canceled);
+    }
+
+    /**
      * False until the first onWindowFocusChanged call.
      */
     protected boolean mHasFocused = false;
